When the detail request for a map point fails, or its reply cannot be used, the screen only reveals the no-data view and stays that way. The user can do nothing except leave and reopen the screen from the map or history list, even when the failure was a brief network drop. The no-data view should act as a way to try again: tapping it should request the same point's detail once more and fill the screen if the request succeeds. Repeated taps while a request is still running should not start extra requests.

Today getData builds the parameter map from MyUtils.getMap plus mid, lat, lon and pageNo "1", and posts it once to Constans.queryAppWebMapDetail. There are two ways to end up on the no-data view. One is onErrorResponse, which only sets llNoData visible. The other is the catch in onResponse, which catches anything thrown by parsing or by setData, for example parseDouble on a non-numeric juli. getData is only called from initUI, so after either path the screen is a dead end. The llNoData view has no click listener, and nothing else calls getData again.

What I want is a retry on the no-data view itself, because that view is exactly what the user sees in the failure case. A tap should hide it and call getData again. That sends the same mid from the launching Intent and the coordinates current at that moment. Reusing getData keeps a single request path, so the reply handling, the toast-and-finish on a false state, and the no-data fallback all behave exactly as on the first load.

I considered a separate retry button or a toast prompt. Both would need new views or new text in the layout, which this change should not touch. Registering the listener on llNoData in initUI, right after it is looked up, needs nothing beyond this class. The listener stays attached permanently. When the view is hidden it gets no taps, so it only matters while the failure state is showing.

The one real hazard is overlapping requests. A user who taps twice quickly would otherwise start two posts, and on success setData would run twice, calling setPages and startTurning on the banner twice. So I add a private boolean, loading. getData returns early when it is set and sets it before posting. Both callbacks clear it first thing. In onResponse it is cleared before the try, so it is false whether the bean's state is true, false, or parsing throws. The click listener also checks the flag before hiding the view, so a tap during a running request does nothing visible. This relies on HTTPUtils1.postVolley always delivering exactly one of the two callbacks, which is probably true of its Volley wrapping but still has to be checked.

Consider a first load that fails on the network. Today llNoData becomes visible and stays visible no matter what the user does. With the change, the same failure shows llNoData. A tap then hides it and posts mid, lat, lon and pageNo "1" again. If that reply has state true and a numeric juli such as "2500", the header fills, tvJuli reads "≈2.5km" and tvRuzhu gets its listener, the same as a first-time success.

If the reply instead carries a juli such as "abc", parseDouble throws in setData. The catch shows llNoData again and the user can retry again. That is harmless, just fruitless until the server data changes. If the failure happened after setData had already filled the banner, a retry calls setPages and startTurning once more. ConvenientBanner probably restarts its turning cleanly in that case, and I will confirm that. The fragments in the pager are untouched by a retry, since they receive mid in their arguments and load independently.

Some comments need updating. The one in onErrorResponse says the header keeps its layout defaults. After a retry following a partial setData failure that is no longer strictly true, so it should say the header keeps what it showed before, and it should mention the tap-to-retry. The catch comment should also note that the no-data view it shows can be tapped to retry. The comment about tvRuzhu getting its listener only after a successful load stays accurate. The first call from initUI behaves as before: loading starts false, the request goes out, and llNoData is not touched until a callback arrives.

A test should pin down four cases. First, an error callback leaves llNoData visible and clickable. Second, a click triggers exactly one new post with the same mid. Third, a click while loading is true posts nothing and leaves the view visible. Fourth, a successful retry sets tvTitle, tvPinzhong, tvDiqu and tvJuli from the new reply. A false state on retry should still toast the message and finish, just as on first load.

@@ -60,6 +60,10 @@
     private ViewPager viewPager;
     private ConvenientBanner banner;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     /**
      * Tab labels indexed by pager position; their order must match the fragment order in
@@ -104,6 +108,18 @@
         });
 
         llNoData = (LinearLayout) findViewById(R.id.ll_no_data);
+        // After a failed load the no-data view doubles as a retry button: a tap hides it and
+        // requests the detail again, unless a request is still running.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                llNoData.setVisibility(View.GONE);
+                getData();
+            }
+        });
         tvTitle = (TextView) findViewById(R.id.tv_chanqu_title);
         tvPinzhong = (TextView) findViewById(R.id.tv_pinzhong);
         tvDiqu = (TextView) findViewById(R.id.tv_area);
@@ -151,6 +167,11 @@
     // 网络请求获取数据
 //    =================================================================================================================
     private void getData() {
+        // Only one request runs at a time; whichever callback arrives clears the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // MyUtils.getMap supplies the base parameters, and mid, the position and page 1 are added
         // to them. The coordinates go through string concatenation, so they are sent in Java's
         // plain double text form.
@@ -162,17 +183,20 @@
         HTTPUtils1.postVolley(this, Constans.queryAppWebMapDetail, map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only reveals the no-data view; the header keeps its layout
-                // defaults.
+                loading = false;
+                // A network failure reveals the no-data view, which a tap turns into a fresh
+                // request; the header keeps whatever it showed before.
                 llNoData.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     ChangquDetailBean chanquDetailBean = JSON.parseObject(response, ChangquDetailBean.class);
                     // A false state shows the server message and closes the screen. Any exception,
-                    // including from setData, lands in the catch, which shows the no-data view.
+                    // including from setData, lands in the catch, which shows the no-data view;
+                    // tapping that view retries the request.
                     if (chanquDetailBean.getState()) {
                         // The ad list arrives as a separate JSON string inside the reply and is
                         // parsed a second time into AdList items.
